The five-minute network-loss timeout that takes the user out of the channel only counts time while the device is awake. If the phone sleeps during an outage, the user can stay in a dead channel far longer than five minutes. Sleep time should count towards the limit, so that an overdue exit follows within about half a minute of the device waking. With the device awake, the timing should stay at five minutes.

When the new state is NetworkUnavailable and nothing is pending, onConnectivityChange sets timeoutPending and posts timeoutTask with a delay of 300 * 1000 ms. Handler.postDelayed measures its delay on the uptime clock, and that clock stands still while the device is in deep sleep. The promise of five minutes without network is therefore really five minutes of awake time. A phone that loses its network and is put away is a likely case here, and it is the one where the count goes wrong.

Suppose the outage starts at minute 0, the device stays awake for one minute and then sleeps for twenty. At minute 21 only 60000 of the 300000 ms have been used, so the task runs at about minute 25. With the new lines the start is taken from SystemClock.elapsedRealtime(), which includes sleep, and the task looks at that clock every 30 seconds of awake time. After waking at minute 21, the next look comes at most 30 seconds later, finds the deadline long past and goes on to the network check. If the device never sleeps, the looks fall at 30000, 60000 and so on, and the one at 300000 ms finds nothing remaining, so the exit comes when it does today.

An alarm could wake the device exactly on time, but it needs more machinery, and waking a sleeping phone just to leave a channel seems a poor trade. Comparing clocks only when the single long delay ends would not help either, because that delay is itself what stretches. Short steps on the existing Handler keep the mechanism as it is. The step is the smaller of the remaining time and 30 seconds, so a partly slept outage does not overshoot by a whole step when less than that is left.

An early look must leave timeoutPending set. Otherwise a repeated NetworkUnavailable event would restart the outage from zero and queue a second chain. So the flag is cleared only once the deadline has passed, still ahead of the network check. The early looks do not query the network, so recovery is still handled by the state callback or by the final check. Cancelling needs nothing new: each step posts the same Runnable, so removeCallbacks on timeoutTask drops whichever step is waiting. This relies on the callbacks arriving on the handler's thread, which is probably so but should be checked. SydeDexCoreImpl takes the manager through getInstance(), and the task reposts through that same instance. The header comment also has to change, because the task no longer goes to the network check every time it fires.

A test should control both clocks. It should pin down that an awake outage ends at 300000 ms and not before, that an outage with a long sleep ends within 30 seconds of waking, that a second NetworkUnavailable event midway does not move the deadline, and that a recovery between two looks leaves nothing queued.

@@ -1,13 +1,14 @@
 /*
  * Leaves the current channel after the network has stayed unavailable for five minutes.
  * Connectivity callbacks arm a delayed TimeoutTask on a lazily created Handler when the new state
- * is NetworkUnavailable. Any other state, or onReconnected, cancels it. When the task fires it
- * re-checks the network before calling leaveChannel and notifying ISydeDexClient listeners with
- * onChannelFinish.
+ * is NetworkUnavailable. Any other state, or onReconnected, cancels it. The task runs in short
+ * steps until five minutes of real time, device sleep included, have passed. It then re-checks the
+ * network before calling leaveChannel and notifying ISydeDexClient listeners with onChannelFinish.
  */
 package com.garvato.business.sydedex;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.core.CoreManager;
 
@@ -52,8 +53,8 @@
                 return;
             }
             timeoutPending = true;
-            // 300 * 1000 ms is 300000 ms, five minutes.
-            getHandler().postDelayed(timeoutTask, 300 * 1000);
+            timeoutTask.outageStart = SystemClock.elapsedRealtime();
+            getHandler().postDelayed(timeoutTask, TimeoutTask.CHECK_INTERVAL_MS);
             return;
         }
         timeoutPending = false;
@@ -68,9 +69,27 @@
     }
 
     private static class TimeoutTask implements Runnable{
+        // 300 * 1000 ms is 300000 ms, five minutes.
+        private static final long TIMEOUT_MS = 300 * 1000;
+        /**
+         * A Handler delay does not advance while the device sleeps, so the wait is split into
+         * steps and each step compares against elapsedRealtime, which does.
+         */
+        private static final long CHECK_INTERVAL_MS = 30 * 1000;
+
+        /**
+         * elapsedRealtime at which the current outage began.
+         */
+        private long outageStart;
 
         @Override
         public void run() {
+            long remaining = outageStart + TIMEOUT_MS - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // timeoutPending stays set, so repeated events do not restart the outage.
+                getInstance().getHandler().postDelayed(this, Math.min(remaining, CHECK_INTERVAL_MS));
+                return;
+            }
             // Cleared before the checks so a later outage can arm a fresh timeout whatever this
             // run decides.
             getInstance().timeoutPending = false;
